The photo operation popup can only be opened in its reduced form: the one show method hides delete, move up and move down and shows replace alone, and nothing ever makes those three actions visible again. A screen that lists several photos therefore cannot offer deleting or reordering through this popup, although the click handling and action codes for them already exist. Add a way to open the popup with all actions. Move up should be offered only when the photo is not first, and move down only when it is not last. The existing replace-only mode must keep behaving as it does.

The popup inflates four action rows (replace, delete, move up, move down), wires all of them to onClick, and reports codes 0 to 3 together with the stored position. The only public way to display it, though, is showSinglePopView, which sets delete, move down and move up to GONE, stores the position, dismisses any open instance and calls showAtLocation with an offset of 25dp to the left and 30dp downward. No code path ever sets those rows back to VISIBLE, so once the popup has been shown it can only ever offer replace. The handlers for codes 1, 2 and 3 are reachable in principle but never in practice. That is the gap: the popup was built for a four-action menu but exposes only the one-action variant.

What I want is a second show method that displays every action that makes sense for a photo at a given place in a list. Replace and delete always apply. Move up makes no sense for the first photo and move down makes no sense for the last one, so those rows should be hidden at the ends. To decide that, the method needs the photo count in addition to the position, since the popup itself knows nothing about the list. I am taking the count rather than two booleans because the popup already owns the position and the rule "first" and "last" follows directly from position and count; callers then cannot pass a contradictory pair.

The new method must set every row's visibility explicitly, including replace and delete, because the same instance may have been shown in single mode before, which leaves delete and both moves GONE. Relying on the inflated defaults would break as soon as the two modes alternate on one instance. For the same reason showSinglePopView keeps setting its three rows to GONE each time, exactly as now; it needs no change in what it hides.

The two show methods would otherwise duplicate the tail of showSinglePopView: storing the position, dismissing an open window and computing the dp offsets before showAtLocation. I am moving that tail into a private helper that both call. Its order stays the same as today: the position is stored, the window is dismissed if it is showing, then the offsets are converted with DeviceUtils.dip2px against the anchor view's context and the window is shown at x minus offsetX and y plus offsetY. Visibility changes still happen before the dismiss, as they do now, so a reopened window measures its content with the new set of rows. Keeping the helper private means nothing about the public surface changes apart from the new method.

I considered having the new method call showSinglePopView and then re-enable rows, but that would depend on the visibility of an already shown window changing afterwards, which means a relayout of an open popup and a position computed for the narrower content. Setting visibility first and then showing once is simpler and matches how the single mode already works.

The existing caller, PuzzleDiyActivity, calls showSinglePopView with its parent layout, left, top and position; that signature and its effect stay as they are, including which rows are hidden and where the window lands. The onClick switch stays unchanged too, since hidden rows cannot be clicked and the codes it reports are exactly the ones the full menu now makes reachable. The listener-null early return also stays.

Edge cases. With count 1 and position 0, neither move row shows, leaving replace and delete, which is the right menu for a single photo that can still be removed. With a count of 0 or a position past the end, position < count - 1 is false, so move down is hidden, and move up shows whenever position > 0; that is acceptable because such a call is already a caller error, and the popup still reports the position it was given, unchanged. A negative position hides move up. I am not clamping or throwing, because the popup has never validated the position and the callback has always received it verbatim.

Two examples. A tap at (200, 400) for position 2 of 5 photos: today there is no way to get anything but replace; with the new method all four rows show, and the window's top-left corner goes to 200 minus 25dp and 400 plus 30dp in pixels, the same placement as the single mode. The same tap for position 0 of 5: replace, delete and move down show while move up is hidden; for position 4 of 5, move down is hidden instead. Calling showSinglePopView afterwards on the same instance again shows replace alone.

Comments have to follow. The header comment describes a window with four actions and a click that reports and closes; I am extending it to say the window opens either with the actions that fit the photo's place or with replace alone. The position field comment says it is the index the window was last shown for; that remains true, and I am noting that either show method sets it. The ICallBack comment lists the codes; I am adding that the move codes only arrive when the full menu offered them, so a receiver can count on move up never coming for the first photo.

A test should pin down the visibility matrix: for count 5 at positions 0, 2 and 4, which of the four rows are VISIBLE; for count 1 at position 0, that both move rows are GONE and delete is VISIBLE; and that showing in single mode after full mode, and full mode after single mode, leaves exactly the expected rows visible each time. It should also check that the position reported with a click equals the position passed to whichever show method ran last.

@@ -1,5 +1,6 @@
 /*
- * Small popup window holding replace, delete, move-up and move-down actions for one photo; a click
+ * Small popup window holding replace, delete, move-up and move-down actions for one photo, shown
+ * either with the actions that fit the photo's place in the list or with replace alone; a click
  * reports the action code and the stored position to the ICallBack, then closes the window.
  */
 package com.fy.yft.puzzle;
@@ -28,8 +29,8 @@
     private View view;
     ICallBack listener;
     /**
-     * Index of the photo the window was last shown for; it is passed back unchanged with the
-     * action code.
+     * Index of the photo the window was last shown for by either show method; it is passed back
+     * unchanged with the action code.
      */
     int position;
 
@@ -62,12 +63,32 @@
     }
 
     /**
+     * Shows every action that fits a photo among {@code count} photos, anchored near a screen
+     * point: replace and delete always, move up unless it is the first photo, move down unless it
+     * is the last one.
+     */
+    public void showPopView(View view, int x, int y, int position, int count) {
+        layoutReplace.setVisibility(View.VISIBLE);
+        layoutDelete.setVisibility(View.VISIBLE);
+        layoutMoveUp.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        layoutMoveDown.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        showAt(view, x, y, position);
+    }
+
+    /**
      * Shows only the replace action, hiding delete and both moves, anchored near a screen point.
      */
     public void showSinglePopView(View view, int x, int y, int position) {
         layoutDelete.setVisibility(View.GONE);
         layoutMoveDown.setVisibility(View.GONE);
         layoutMoveUp.setVisibility(View.GONE);
+        showAt(view, x, y, position);
+    }
+
+    /**
+     * Stores the position and shows the window with its top-left corner near a screen point.
+     */
+    private void showAt(View view, int x, int y, int position) {
         this.position = position;
         // Dismisses first, so a window that is already open is shown again at the new point.
         if (isShowing()) this.dismiss();
@@ -104,7 +125,8 @@
 
     /**
      * Action codes match what PuzzleLongActivity's click handler expects: 0 replace, 1 delete, 2
-     * up, 3 down.
+     * up, 3 down. Codes 2 and 3 only arrive when the full menu offered them, so never for a photo
+     * that is already first or last.
      */
     public interface ICallBack {
         /**
